A teaser whose "video" object has no "jwVideoId", or only a blank one, still comes out with a videoDuration, and a blank id is handed on as if it were real. The teaser then describes the length of a video that nobody can identify. Such a teaser should have neither jwVideoId nor videoDuration. Teasers with a usable id must parse as they do today.

At present parse fetches "video" separately for each of its two fields. jwVideoId takes the string "jwVideoId" from it, and videoDuration takes the integer "duration" from it. Neither read knows about the other, so the two fields are always consistent when the whole object is absent and both are null, but not always when it is present. If the object is there but the id is missing, videoDuration is still filled. The duration only means something together with the id, because no other field read from "video" says which video is concerned.

Take a teaser with "video" set to {"duration": 95}. Today it gives jwVideoId null and videoDuration 95, and afterwards it should give null for both. With {"jwVideoId": "", "duration": 95}, today's result is most likely an empty jwVideoId and 95, since parse itself does nothing to filter the string. Any consumer that tests jwVideoId only against null would then take the teaser for a video teaser. That input should also end with null for both. With {"jwVideoId": "abc", "duration": 95} the result stays "abc" and 95.

I want the rule in one place, so a small private function yields the "video" object only when its "jwVideoId" is neither null nor blank, and both fields read from what it returns. The alternative is to put a condition on each field inline. For videoDuration that means reading the id again in the middle of the duration chain, and the two conditions could drift apart later. Giving "video" a parser of its own, as "promo" and "link" have, would be too much for two values, and it would probably need a new type and a changed constructor. TeaserStandardDtoParserFactory calls that constructor with three arguments, so I leave it alone.

The rule works in one direction only. A video with an id but no "duration" must keep its jwVideoId, because it is still identifiable and the length is merely additional information. Whitespace alone counts as no id, which is why I test for blank rather than empty. I do not trim an id that has surrounding spaces, since that would alter values that pass through today. The object is still fetched once per field, which is harmless for a plain lookup. The comment on parse has to change as well, because it ties the null case only to getObject yielding null.

VideoPlaylistDtoParser holds a TeaserStandardDtoParser too, so playlist entries without an id probably lose their duration as well. That seems right for a playlist, but it is worth checking that nothing there relies on a duration alone. Tests should pin down five inputs: no "video", a "video" with only "duration", one with a blank id and a duration, one with only an id, and one with both. The first three expect null in both fields, the fourth keeps the id with a null videoDuration, and the last keeps both values.

@@ -32,8 +32,18 @@
     ) = jsonObject.getObject(key)?.let { imageDtoParser.parse(it) }
 
     /**
-     * "video" is fetched twice, once for jwVideoId and once for duration. When getObject yields
-     * null, both are null, and a video without "duration" still keeps its jwVideoId.
+     * Yields the "video" object only when it names a video. Without a "jwVideoId", or with a blank
+     * one, the result is null, because its other values would describe a video that cannot be
+     * identified.
+     */
+    private fun getIdentifiedVideo(
+        jsonObject: JsonObject
+    ) = jsonObject.getObject("video")
+        ?.takeUnless { it.getString("jwVideoId").isNullOrBlank() }
+
+    /**
+     * jwVideoId and videoDuration both read from getIdentifiedVideo, so a "video" without a usable
+     * id leaves both null. A video without "duration" still keeps its jwVideoId.
      * isSubscriptionRequired comes from "isPlusContent" and label from "labelText".
      */
     override fun parse(jsonObject: JsonObject) = TeaserStandardDto(
@@ -47,7 +57,7 @@
         isPlus = jsonObject.getBoolean("isPlus"),
         isPremium = jsonObject.getBoolean("isPremium"),
         isSubscriptionRequired = jsonObject.getBoolean("isPlusContent"),
-        jwVideoId = jsonObject.getObject("video")
+        jwVideoId = getIdentifiedVideo(jsonObject)
             ?.getString("jwVideoId"),
         label = jsonObject.getString("labelText"),
         logoDto = parseImageByKey(jsonObject, "logo"),
@@ -63,7 +73,7 @@
         title = jsonObject.getString("title"),
         track = jsonObject.getBoolean("track"),
         typeOfSport = jsonObject.getString("typeOfSport"),
-        videoDuration = jsonObject.getObject("video")
+        videoDuration = getIdentifiedVideo(jsonObject)
             ?.getInteger("duration")
     )
 
